The `format` overloads in the data-tag message bundle each repeat the same "replace null arguments with (null)" logic in their own way. The array variant also writes into the caller's array and then tries to undo that. The undo step compares references, so a caller who passes the literal text "(null)" gets that slot turned into `null` once the call returns. All overloads should share one null-handling path, and none should modify or otherwise touch the arguments the caller hands in. The message text they produce must not change.

Four public `format` overloads exist today. Three take one, two or three arguments and each builds its own `Object[]`, writing out `(paramN == null) ? nullString : paramN` once per argument. The fourth takes an `Object[]` and works another way. It overwrites every null slot of the caller's array with `nullString`, calls `MessageFormat.format(getString(id), params)`, and then walks the array a second time, setting any slot that is still the same reference as `nullString` back to null. So there are two separate designs for one rule: a null argument must be shown as "(null)" and not as the word null.

The array variant is more than duplicated logic. Its restore loop assumes that only the first loop can have put the `nullString` reference into the array. Its comment even says that equal-looking strings from the caller keep their value. That assumption fails because `nullString` is initialised from a string literal, and Java interns literals. If a caller writes `format(ROW_ROW_NOT_FOUND, new Object[] {"(null)"})`, the slot already holds the very same reference as `nullString`. The identity check matches, and after the call the caller's array holds `null` where it used to hold "(null)". The message text itself is correct, but the caller's data is changed as a side effect. The array is also altered while the call runs, which the fixed-arity overloads never do.

I want one private helper that owns the rule. It takes the message id and an argument array and allocates a fresh array of the same length. Each slot of the new array gets `nullString` when the original slot is null and the original element otherwise. The helper then returns `MessageFormat.format(getString( id), safeArgs)`. The array overload becomes a single delegation. Each fixed-arity overload just wraps its parameters in `new Object[] { ... }` and delegates too. Since the copy is the only thing that ever gets changed, the restore loop has nothing left to do and goes away, and the interning issue goes with it.

The code suggests another route: keep the in-place replacement and make the restore step safer, for example by recording which indices were null in a boolean array. That keeps the mutation during the call and still needs a second loop. It also leaves the fixed-arity overloads with their own copies of the rule. Copying is simpler and matches what the three smaller overloads already do in effect, since they never touch anything of the caller's. The cost is one array allocation per call to the array variant. The fixed-arity overloads already pay that cost, and message formatting is not hot enough for it to matter.

Another option would have the fixed-arity overloads call the public array overload. I prefer a private helper, so the public `format( int id, Object[] params)` stays a thin entry point and the null rule lives in a method whose name says what it does. All four public signatures stay exactly as they are, so existing callers compile and behave the same apart from the array no longer being modified.

Take the pattern for ID 24, "Row was not found using request parameter: {0}.". Today `format(24, new Object[] {null})` returns "Row was not found using request parameter: (null)." and the array ends up as `{null}` again. Under the helper the result string is the same, and the caller's array holds `null` throughout, because it is never written to. With `new Object[] {"(null)"}` the text is again "Row was not found using request parameter: (null)." in both versions. Today, though, the caller's array becomes `{null}` afterwards, while with the helper it stays `{"(null)"}`. That second case is the one behaviour change a caller can see, and it is the reason for doing this.

For a two-argument call such as `format(id, null, "x")`, today the overload builds `{"(null)", "x"}` inline. With the change it builds `{null, "x"}` and the helper turns it into `{"(null)", "x"}` before formatting. `MessageFormat` receives the same contents, so the output is identical. Arguments still map to `{0}`, `{1}` and `{2}` in order, and extra arguments with no placeholder are still ignored by `MessageFormat`.

There are a few edge cases. A null array passed to the array overload throws `NullPointerException` today at `params.length` in the first loop. In the helper the first thing it does is read `args.length` to size the copy, so the exception stays the same and is simply raised one frame deeper. I update the doc comment to name the new place. A zero-length array gives a zero-length copy and formats the bare pattern, as before. Non-null elements are copied by reference, so the formatter sees the very objects the caller passed, exactly as today.

`getString(id)` is still called once per format call and still reads from `resources`, the bundle the static block resolves for the default locale. The contents array of this class is not involved, and that does not change. `nullString` stays a private constant. It is now only ever placed into arrays the class itself allocates, so nothing depends on its reference identity any more.

Some comments have to change with the code. The doc comment on the array overload describes changing the caller's array for the duration of the call, and that becomes false. The doc comment above the fixed-arity overloads says they allocate their own array so the caller's arguments stay unchanged. That is now true of every overload, so I reword it to say all of them delegate. The worked example for ID 24 and the note about `MessageFormat` writing the word null move onto the helper, where the logic now lives. The comment about the identity check is dropped together with the check.

A test should pin down several things. `format` with an array containing `null` returns text with "(null)" in the placeholder and leaves that slot null. An array containing the literal "(null)" keeps that literal after the call. Each fixed-arity overload, given a null argument, renders "(null)" in the matching placeholder. Passing a null array still throws `NullPointerException`. Comparing the output of the array form with the fixed-arity forms for the same arguments would also guard against the two paths drifting apart again.

@@ -148,57 +148,44 @@
 
 
 	/**
-	 * Changes the caller's array for the duration of the call: nulls are replaced by the "(null)"
-	 * marker, the text is built, and marker slots go back to null. Passing a null array throws
-	 * NullPointerException at params.length.
+	 * Formats with a copy of params, so the caller's array is never changed, not even during the
+	 * call. Passing a null array throws NullPointerException when the copy is sized.
 	 */
 	public static String format( int id, Object[] params){
-		// Replace null-values in the array
-	for (int j=0; j<params.length; j++) {
-		// MessageFormat would otherwise write the word null for such an argument.
-		if (params[j] == null)
-			params[j] = nullString;
-			}
+		return formatNullSafe( id, params);
+	}
+
+	/**
+	 * The fixed-arity overloads wrap their arguments in an array and delegate to the same null
+	 * handling as the array overload; arguments map to {0}, {1} and {2} in order, and extras
+	 * without a placeholder are ignored by MessageFormat.
+	 */
+	public static String format( int id, Object param1){
+		return formatNullSafe( id, new Object [] { param1 });
+	}
+
+	public static String format( int id, Object param1, Object param2){
+		return formatNullSafe( id, new Object [] { param1, param2 });
+	}
+
+	public static String format( int id, Object param1, Object param2, Object param3){
+		return formatNullSafe( id, new Object [] { param1, param2, param3 });
+	}
+
+	/**
+	 * Shared by every format overload: fills the pattern from getString with a copy of args in
+	 * which each null is replaced by the "(null)" marker. The array passed in is never changed; a
+	 * null array throws NullPointerException at args.length.
+	 */
+	private static String formatNullSafe( int id, Object[] args){
+		Object[] safeArgs = new Object[args.length];
+		for (int j=0; j<args.length; j++) {
+			// MessageFormat would otherwise write the word null for such an argument.
+			safeArgs[j] = (args[j] == null) ? nullString : args[j];
+		}
 		// Example: if the pattern for ID 24 is "Row was not found using request parameter: {0}."
-		// and params is {null}, msg is "Row was not found using request parameter: (null)."
-		String msg = java.text.MessageFormat.format(getString(id), params);
-		// Restore null-values in the array
-		for (int j=0; j<params.length; j++) {
-			// Only the exact nullString reference placed by the first loop matches this identity
-			// check; equal-looking strings from the caller keep their value.
-			if (params[j] == nullString)
-				params[j] = null;
-				} 
-				return msg;
-	}
-
-	/**
-	 * The fixed-arity overloads allocate their own array, so the caller's arguments are left
-	 * unchanged; arguments map to {0}, {1} and {2} in order, and extras without a placeholder are
-	 * ignored by MessageFormat.
-	 */
-	public static String format( int id, Object param1){
-		return java.text.MessageFormat.format(getString( id),
-		   new Object [] {
-		   (param1 == null) ? nullString : param1
-		});
-	}
-
-	public static String format( int id, Object param1, Object param2){
-		return java.text.MessageFormat.format(getString( id),
-		   new Object [] {
-			(param1 == null) ? nullString : param1,
-			(param2 == null) ? nullString : param2
-		});
-	}
-
-	public static String format( int id, Object param1, Object param2, Object param3){
-		return java.text.MessageFormat.format(getString( id),
-		   new Object [] {
-			(param1 == null) ? nullString : param1,
-			(param2 == null) ? nullString : param2,
-			(param3 == null) ? nullString : param3
-		});
+		// and args is {null}, the result is "Row was not found using request parameter: (null)."
+		return java.text.MessageFormat.format(getString( id), safeArgs);
 	}
 
 	/**
